The gift list can't show that a gift has just been claimed. A row switches to the code-and-copy layout only when the record itself reports it as received. So after a user taps receive and the claim succeeds, the row keeps offering the receive button until the whole list is fetched again. The code the claim returned is also nowhere to be shown or copied. The gift center should let the screen that performs the claim tell the list which gift was received and with which code. The row should then switch at once, and copying should use that code.

Today the adapter picks a row's layout from one fact only: whether `gift.getHasGet()` equals 100. If it does, the row shows the code layout and the copy button. Otherwise it shows the condition layout with the receive button and the remaining count. The receive button does nothing but pass the gift to the optional `GiftClickListener`. The header comment states this plainly: the adapter makes no claim request of its own. Whoever handles `onReceive` does the network work, and the adapter has no way to hear back about the outcome.

That gap is the problem. After a successful claim, the gift object the row holds still carries whatever `getHasGet()` said when the list was loaded. The row stays in the receive state. The code text view is filled from `gift.getGiftCode()`, which for an unclaimed gift is most likely empty. The copy button, if it ever showed, would copy that same stale value. The only way out for the caller is to reload the list from the server, or to reach into the response object and change it. Whether the response type offers setters for that still has to be checked, and it is not something this adapter should depend on.

I want the adapter to hold a small piece of local state: the gifts the caller has reported as received, each mapped to the code the claim returned. A row then counts as received when the server says so or when the caller has marked it. The code shown and copied is the marked code when there is one, and otherwise the record's own code. Everything about how a received row looks stays exactly as it is today. The rule that decides when that look applies just grows by one case.

I key the map by identity, using an `IdentityHashMap`, not a plain `HashMap`. The rows hold the very objects the fragment passed in through the list, so the object the listener receives in `onReceive` is the same instance the caller will hand back. Identity is therefore exactly the right match. I also do not know whether `GiftDataResponse` overrides `equals`. If it does not, a hash map would behave like identity anyway. If it does, two distinct gifts with the same fields could get mixed up. Identity avoids both questions.

The public surface is three methods next to `setClickListener`. `markReceived(gift, code)` records the claim and refreshes the list. `isReceived(gift)` answers the combined question. `clearReceived()` drops all local marks, for a caller that reloads its data and wants the server to be the only source again. Inside `createItemView`, the received flag comes from `isReceived`, so the bind and any caller agree on a single rule. A private `resolveGiftCode` picks the code. That keeps the text view and the copy button from ever disagreeing about which code is meant.

Refreshing after a mark uses `notifyDataSetChanged()`. `BaseListAdapter` hands rows out through `createItemView` and is probably a `BaseAdapter` underneath, so that call is the normal way to rebind the visible rows. I prefer that to finding the row's view and patching it by hand. The bind already resets every view it toggles on a reused row, so a full rebind is safe and keeps one code path for drawing a row.

A null code in `markReceived` is legal and means "received, but use whatever code the record has". `IdentityHashMap` allows null values, and `containsKey` still reports the gift as marked. `resolveGiftCode` then falls back to `gift.getGiftCode()` because `StringUtils.isNull` rejects the null. If both codes are absent, the code text view is blanked just as it is today. A null gift passed to `markReceived` is ignored rather than stored. `isReceived` answers false for it, which matches the fact that no row can show a null gift.

Take a gift whose `getHasGet()` is 0 and whose `getGiftCode()` is null, and suppose the claim returns "ABC123". Under the present lines, the row keeps the receive button visible, keeps the condition layout and the remaining count, and leaves the code view empty until the list is reloaded. Under the new lines, once the caller calls `markReceived(gift, "ABC123")`, the row rebinds with `received` true. It hides the receive button and the condition layout, shows the code layout with "ABC123", makes `tvPercent` invisible, and a tap on copy passes "ABC123" to `AppUtils.copy`.

A gift the server already reports with `getHasGet()` of 100 and code "XYZ" looks and behaves exactly as before. `isReceived` is true through the first half of the condition, `resolveGiftCode` finds no mark and returns "XYZ", and the copy button copies "XYZ". If a caller marks such a gift with a different code, the marked code wins. That is deliberate, since it is the newer information.

Existing callers are not affected. One fragment builds the adapter and sets a receive listener, and the other just builds it over its list. Neither calls the new methods, so the map stays empty, `isReceived` reduces to the old `100 == gift.getHasGet()` test, and `resolveGiftCode` reduces to `gift.getGiftCode()`. The constructor, `setClickListener` and `GiftClickListener` keep their signatures. Wiring the claim result into `markReceived` is left to the fragment that performs the claim.

The marks live as long as the adapter does. If a fragment swaps in fresh gift objects, the old marks simply never match, because matching is by identity. They cost a few entries of memory, and `clearReceived` exists for a caller that wants them gone. I do not prune inside the bind, because the adapter cannot tell a reload from a scroll.

Comments have to follow the change. The file header says the layout depends on whether `getHasGet()` equals 100, which would no longer be the whole truth, so it gains the marked case and the copy button's use of the marked code. The new field and methods get short comments in the same style as the existing `clickListener` note.

A test should pin down these behaviours. An unmarked gift binds exactly as before in both states. A marked gift with hasGet 0 binds to the code layout with the marked code and with `tvPercent` invisible. A mark with a null code falls back to the record's code. `clearReceived` returns a marked gift to the receive layout. Copying uses the same string the code view shows.

@@ -1,8 +1,9 @@
 /*
  * Binds each gift record to one list row: it fills the name, content, point, code and
  * remaining-count text, then shows either the code-and-copy layout or the condition-and-receive
- * layout, depending on whether getHasGet() equals 100. The copy button puts the gift code on the
- * clipboard and toasts the result. The receive button only hands the gift to an optional
+ * layout, depending on whether getHasGet() equals 100 or the caller has marked the gift received
+ * through markReceived. The copy button puts the shown gift code (the marked code when one was
+ * given) on the clipboard and toasts the result. The receive button only hands the gift to an optional
  * GiftClickListener set through setClickListener, so the adapter makes no claim request of its
  * own.
  */
@@ -22,7 +23,9 @@
 import com.calvira.sdk.util.common.AppUtils;
 import com.calvira.sdk.util.common.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCenterAdapter extends BaseListAdapter<GiftDataResponse> {
 
@@ -30,6 +33,12 @@
      * May stay null; receive taps do nothing until a listener is set.
      */
     private GiftClickListener clickListener;
+
+    /**
+     * Gifts the caller has reported as claimed, mapped to the code the claim returned (may be
+     * null). Keyed by identity because rows hold the very objects passed in through the list.
+     */
+    private final Map<GiftDataResponse, String> receivedCodes = new IdentityHashMap<GiftDataResponse, String>();
 
     public GiftCenterAdapter(Context context, List<GiftDataResponse> items) {
         super(context, items);
@@ -41,6 +50,10 @@
         // state left from the item that row showed before.
         final ViewHolder holder = ViewHolder.get(context, convertView, parent, "xj_user_center_gift_center_item", position);
         final GiftDataResponse gift = items.get(position);
+        // A gift counts as received when the server says so or when the caller has marked it
+        // after a successful claim; the code shown and copied comes from the same lookup.
+        final boolean received = isReceived(gift);
+        final String giftCode = resolveGiftCode(gift);
         // Views are looked up by resource name through ReflectResource instead of compile-time R
         // ids.
         TextView tvName = holder.getView(ReflectResource.getInstance(context).getWidgetViewID("tv_name"));
@@ -58,14 +71,14 @@
         tvName.setText(!StringUtils.isNull(gift.getName()) ? gift.getName() : "");
         tvContent.setText(!StringUtils.isNull(gift.getContent()) ? gift.getContent() : "");
         tvCondValue.setText(!StringUtils.isNull(gift.getPoint()) ? gift.getPoint() : "");
-        tvCodeValue.setText(!StringUtils.isNull(gift.getGiftCode()) ? gift.getGiftCode() : "");
+        tvCodeValue.setText(!StringUtils.isNull(giftCode) ? giftCode : "");
         // The remaining count gets a fixed text prefix; when the count is absent the view is
         // blanked rather than showing the prefix alone.
         tvPercent.setText(!StringUtils.isNull(gift.getRetotal()) ? "剩余" + gift.getRetotal() : "");
 
         // Both branches set every view they toggle, so a reused row coming from the other state is
         // fully reset.
-        if (100 == gift.getHasGet()) {
+        if (received) {
             buttonCopy.setVisibility(View.VISIBLE);
             buttonReceive.setVisibility(View.GONE);
             llCond.setVisibility(View.GONE);
@@ -91,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // AppUtils.copy reports success as a boolean, which picks the toast text.
-                if (AppUtils.copy(context, gift.getGiftCode())) {
+                if (AppUtils.copy(context, giftCode)) {
                     ToastUtil.showToast("复制成功", context);
                 } else {
                     ToastUtil.showToast("复制失败", context);
@@ -118,6 +131,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Records that the gift was claimed and rebinds the rows, so its row switches to the
+     * code-and-copy layout without reloading the list. A null or empty code keeps the code the
+     * gift record already carries.
+     */
+    public void markReceived(GiftDataResponse gift, String giftCode) {
+        if (gift == null) {
+            return;
+        }
+        receivedCodes.put(gift, giftCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the server reports the gift as received or the caller has marked it.
+     */
+    public boolean isReceived(GiftDataResponse gift) {
+        return gift != null && (100 == gift.getHasGet() || receivedCodes.containsKey(gift));
+    }
+
+    /**
+     * Drops every local mark, leaving the gift records as the only source of the received state.
+     */
+    public void clearReceived() {
+        receivedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private String resolveGiftCode(GiftDataResponse gift) {
+        String claimedCode = receivedCodes.get(gift);
+        return !StringUtils.isNull(claimedCode) ? claimedCode : gift.getGiftCode();
+    }
+
     public interface GiftClickListener {
         public void onReceive(GiftDataResponse gift);
     }
